When a student answers a question and the submission of that single answer fails, the failure is only written to the log and the answer is lost to the server. A short network drop therefore leaves gaps in the practice record.

An answer that did not get through should be sent again, a limited number of times, once a later answer, a question load or a collect request on the same screen succeeds. Only the newest answer to a question may be repeated, and answers to a paper that has been reset must not come back. The screen should show nothing new.

subAnswerOneByOne hands its five arguments straight to mIModel.subAnsweOneByOne and subscribes with two consumers that do nothing but call LogUtils.e. Once the error consumer has logged the throwable, nothing holds the paper id, the question id or the chosen option any more. The view is not told either, so the student carries on believing that the answer is recorded. The cause is simply that the presenter keeps no memory of what it sent.

Take paper "12" and question "7", answered while the connection is down, followed by question "8" once it is back. Under the present lines the first call logs an error, the second logs the reply, and question "7" is never sent again. With the new behaviour the failed answer stays marked in the presenter, the success for "8" starts a resend, and "7" goes out with exactly the same five values as before.

The obvious shorter route is to chain a retry operator onto the observable. That repeats immediately, while the connection is most likely still down, so it burns its attempts in the very situation it is meant to cover. Adding delays means guessing how long an outage lasts. I prefer to wait for evidence that the server is reachable, and this presenter already receives that evidence whenever one of its other requests completes.

A fresh answer that gets through is the most frequent signal, but relying on it alone leaves a hole: the last answer of a paper has no successor. So loadTests, collecteTest and getCollectedTests also start a resend from their onCompleteOrError hook when success is true, after the wait dialog is hidden. On failure they do only what they do today. If no later request succeeds before the screen goes away, the answer is still lost; surviving that would need storage on the device, which is a much larger step than this.

The delicate part is a student who answers the same question twice. If the first attempt is slow and fails after the second has succeeded, a naive queue of failures would resend the old choice and overwrite the newer one. I therefore record every answer at the moment it is submitted, keyed by paper and question, and let a newer one take the older one's place. When a result arrives, it counts only if the map still holds that same object.

With values: question "7" is answered with op "A", then with op "B". "B" is delivered and its entry is removed, then the failure for "A" arrives. The lookup finds nothing under that key, so "A" is ignored. If "B" is still open instead, the lookup finds "B", which is a different object, and "A" is ignored just the same. The overlap of two requests already on their way remains as it is today, since I do not cancel anything.

Resetting needs the same care. When resetTest succeeds, the view is told to redo the paper, and an old answer arriving afterwards would pollute the new run. So I drop every remembered answer for that paper before calling onRedo. This also covers one still on its way: its later failure no longer finds its entry. A reset that fails leaves the remembered answers alone, because the old run is then still the valid one. I compare the id given to resetTest with the paper id given at submission; they are probably the same identifier, and that is worth confirming in the screens.

There has to be a limit, because a request may fail for a reason that has nothing to do with the network. An answer the server always rejects would otherwise travel along with every later success for as long as the screen lives. Three resends after the first attempt is my choice, so an answer is sent at most four times and then forgotten. An outage does not use up these attempts, since nothing is resent until something else has succeeded.

I also want a round of resends not to feed itself. If a delivered resend started another round, one stubborn answer could spend all its attempts within moments while its neighbours succeed. Only an answer delivered at its first attempt starts a round, which a zero resend count tells me. With "7" and "9" failed and "8" delivered, both go out once; if "9" succeeds and "7" fails again, "7" waits for the next fresh success.

The MineObserver callbacks touch the view, so they presumably run on the main thread, but the submission consumers only log and give no such hint. I guard the map with a lock rather than assume. The answers to resend are first collected into a list under the lock and sent after it is released. That matters even on one thread: a request that finished synchronously would otherwise remove an entry from the map while the loop is still walking it.

Resending has one risk I cannot remove here. A request can fail on the way back, after the server has stored the answer, and the resend then delivers it twice. The two ids suggest that the server overwrites the record for that question, but this still has to be checked; if it counted submissions instead, the repeat would inflate a total. The reply string is not interpreted either: any reply counts as delivered, which matches the present code, where it is merely logged.

For callers nothing changes in how the presenter is used. PracticeActivity, WrongPracticeActivity and DoTestActivity each obtain theirs through getInstance, which builds a new object every time, so remembered answers belong to one screen and never mix between them. The signature of subAnswerOneByOne stays, the first request goes out immediately as before, and each attempt logs with the existing text. The submission still shows no dialog and is still not registered with mRxManager.

Two comments have to follow. The overview at the top says that answer submission only logs its outcome, and the remark in front of the model call says that the reply or error is only written to the log. Both become false, so they now describe the resend, while the part about the missing dialog and MineObserver remains valid.

Tests with a fake model should pin down the sequences rather than the bookkeeping. A failure followed by a delivered answer must give a second call with identical arguments, and a failure followed by a failed load must give none. An older answer that fails after a newer one for the same question must never be repeated, and a successful reset must silence the answers of its own paper but not those of another. Finally, an answer that always fails should reach the model four times and no more, however many later answers succeed.

@@ -3,13 +3,15 @@
  * results to the view. Each network request except answer submission shows a wait dialog or
  * loading window as it is subscribed and subscribes through a MineObserver tied to mRxManager.
  * That observer's onCompleteOrError hook hides the dialog whether the call succeeded or failed.
- * Answer submission only logs its outcome, and loadTestFromIntent rebuilds questions from a JSON
- * extra without any request.
+ * Answer submission shows nothing on screen: it logs its outcome and remembers answers that failed,
+ * which are sent again after a later request has succeeded. loadTestFromIntent rebuilds questions
+ * from a JSON extra without any request.
  */
 package com.dorronix.manmachine.presenter.practice;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dorronix.manmachine.R;
 import com.dorronix.manmachine.contract.chapter.MineObserver;
@@ -25,9 +27,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticePrsenter extends PracticeContract.Prsenter {
+
+    // How often a failed answer is sent again after its first attempt before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // The newest answer to each question that is on its way or has failed; delivered answers are
+    // removed. Also used as the lock for its content.
+    private final Map<String, SubmittedAnswer> mOpenAnswers = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
@@ -63,6 +76,9 @@
                         // Called on both success and failure, so the dialog never stays open after
                         // the stream ends.
                         mIView.hideWaitDialog();
+                        if (success) {
+                            resendFailedAnswers();
+                        }
                     }
 
                 });
@@ -89,23 +105,39 @@
             @Override
             protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
                 mIView.hideWaitDialog();
+                if (success) {
+                    resendFailedAnswers();
+                }
             }
         });
     }
 
     @Override
     public void subAnswerOneByOne(String testPaperId, String testId, boolean isCorrect, int button, String op) {
-        // No dialog and no MineObserver here: the subscription is not registered with mRxManager,
-        // and the server reply or error is only written to the log.
-        mIModel.subAnsweOneByOne(testPaperId, testId, isCorrect, button, op).subscribe(new Consumer<String>() {
+        SubmittedAnswer answer = new SubmittedAnswer(testPaperId, testId, isCorrect, button, op);
+        synchronized (mOpenAnswers) {
+            // Takes the place of an older answer to the same question, so that one is never resent.
+            mOpenAnswers.put(answer.getKey(), answer);
+        }
+        sendAnswer(answer);
+    }
+
+    private void sendAnswer(final SubmittedAnswer answer) {
+        // No dialog and no MineObserver here: the subscription is not registered with mRxManager.
+        // The server reply or error is written to the log and decides whether the answer is kept
+        // for another attempt.
+        mIModel.subAnsweOneByOne(answer.testPaperId, answer.testId, answer.isCorrect,
+                answer.button, answer.op).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.e("单个试题提交: " + s);
+                onAnswerDelivered(answer);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("单个试题提交: " + throwable.toString());
+                onAnswerFailed(answer);
             }
         }, new Action() {
             @Override
@@ -150,12 +182,15 @@
                     @Override
                     protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
                         mIView.hideWaitDialog();
+                        if (success) {
+                            resendFailedAnswers();
+                        }
                     }
                 });
     }
 
     @Override
-    public void resetTest(String paperId) {
+    public void resetTest(final String paperId) {
         mIModel.resetTest(paperId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -166,6 +201,8 @@
         }).subscribe(new MineObserver<List<Object>>(mRxManager, true) {
             @Override
             protected void acceptData(List<Object> o) {
+                // Answers from before the reset must not turn up in the new run.
+                discardAnswers(paperId);
                 mIView.onRedo();
             }
 
@@ -191,4 +228,82 @@
         return new PracticePrsenter();
     }
 
+    private void onAnswerDelivered(SubmittedAnswer answer) {
+        synchronized (mOpenAnswers) {
+            // A newer answer to the same question may be in this place by now; it has to stay.
+            if (mOpenAnswers.get(answer.getKey()) == answer) {
+                mOpenAnswers.remove(answer.getKey());
+            }
+        }
+        // A delivered resend does not start another round, so a round cannot feed itself.
+        if (answer.resendCount == 0) {
+            resendFailedAnswers();
+        }
+    }
+
+    private void onAnswerFailed(SubmittedAnswer answer) {
+        synchronized (mOpenAnswers) {
+            if (mOpenAnswers.get(answer.getKey()) != answer) {
+                // Replaced by a newer answer or discarded by a reset.
+                return;
+            }
+            if (answer.resendCount < MAX_RESENDS) {
+                answer.failed = true;
+            } else {
+                mOpenAnswers.remove(answer.getKey());
+            }
+        }
+    }
+
+    private void resendFailedAnswers() {
+        // Collected first and sent outside the lock, because a result may change the map.
+        List<SubmittedAnswer> failedAnswers = new ArrayList<>();
+        synchronized (mOpenAnswers) {
+            for (SubmittedAnswer answer : mOpenAnswers.values()) {
+                if (answer.failed) {
+                    answer.failed = false;
+                    answer.resendCount++;
+                    failedAnswers.add(answer);
+                }
+            }
+        }
+        for (SubmittedAnswer answer : failedAnswers) {
+            sendAnswer(answer);
+        }
+    }
+
+    private void discardAnswers(String paperId) {
+        synchronized (mOpenAnswers) {
+            Iterator<SubmittedAnswer> iterator = mOpenAnswers.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().testPaperId, paperId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class SubmittedAnswer {
+        final String testPaperId;
+        final String testId;
+        final boolean isCorrect;
+        final int button;
+        final String op;
+        // True while the last attempt has failed and no new one is on its way.
+        boolean failed;
+        int resendCount;
+
+        SubmittedAnswer(String testPaperId, String testId, boolean isCorrect, int button, String op) {
+            this.testPaperId = testPaperId;
+            this.testId = testId;
+            this.isCorrect = isCorrect;
+            this.button = button;
+            this.op = op;
+        }
+
+        String getKey() {
+            return testPaperId + "/" + testId;
+        }
+    }
+
 }
